The news row always keeps its publish-time text view visible, even when there is nothing to show. A bean without a publish time, with an empty one, or a null bean leaves a blank, still laid-out line under the title in every such row. There is also no way for the list to leave out the publish time for particular rows.

Hide the publish time whenever it is missing or empty. Add a public `setShowPublishTime(boolean)` switch, on by default, that lets a caller suppress it. Changing only that switch should not rewrite the title. Rows that have a publish time look as they do today.

Today the binding tracks two dirty bits. Bit 1 is set by `setNews()`, and bit 2 is set by `invalidateAll()`. `executeBindings()` snapshots them under the lock and, if either falls inside mask 3, writes both strings through `TextViewBindingAdapter.setText`. Nothing ever touches the visibility of `publishTimeText`. With a null bean, or a bean whose `getPublishTime()` returns null or "", the view still sits in the constraint layout with no text. Depending on how the layout sizes it, it still takes part in the row. The layout is not something this class controls, but the view's visibility is.

The need has two parts, and both belong to what this binding already does: show a bean's title and publish time. The first part is derived state: the publish time should be GONE when there is no publish time to show. The second part is caller intent: the adapter may want to suppress the time for some rows whatever the bean holds. The derived part needs no new input and can be computed in `executeBindings()` from the string it already fetches. The caller intent needs a new piece of state with its own dirty bit, so that changing it schedules a rebind the same way `setNews()` does.

I take bit 4 for the new flag. Bits 1 and 2 keep their meaning, so the class comment only grows. The publish time then depends on bits 1, 2 and 4, giving mask 7. The title still depends only on bits 1 and 2, mask 3. Splitting the final write into two guarded blocks means a call that only flips the flag rewrites the publish time and its visibility, and leaves the title text alone. With a single mask of 7 for everything, every toggle would also reset the title for no reason.

The alternative the code itself suggests is to go through `setVariable()` with a second variable id, like id 6 for the bean. I don't know which id such a variable would have. The ids are probably generated per layout, and inventing one risks colliding with an existing variable. `NewsAdapter` already calls `setNews(item)` directly rather than going through `setVariable`, so a plain public setter matches how this binding is really used. For the same reason the setter does not call `notifyPropertyChanged`: there is no property id to notify. `setVariable` stays as it is, handling only id 6.

The new field is `showPublishTime`, defaulting to true. Its initializer runs after the superclass constructor and before the rest of the constructor body, so it is already true when the constructor's `invalidateAll()` requests the first pass. The setter mirrors `setNews()`. It stores the value, ORs bit 4 into `dirtyFlags` under the lock so a pass running in parallel cannot lose it, and calls `super.requestRebind()`. I also add a plain getter so callers can read the flag back.

In `executeBindings()` I read `this.showPublishTime` into a local next to the bean, as the bean is read now. The visibility starts as `View.GONE`. It becomes `View.VISIBLE` only when the pass is dirty under mask 7, the flag is on, and the fetched publish time is non-null with non-zero length. I check the length directly rather than pulling in another helper. `View` is already imported, so no new import is needed.

The bean is fetched under mask 7 rather than mask 3, because a flag-only pass still needs the publish time to decide visibility. That also means `getTitle()` runs on a flag-only pass, but its result is not written because the title block is guarded by mask 3. The text of `publishTimeText` is still written even when the view ends up GONE. That keeps its content consistent with the bean if the flag is later turned back on.

Example one: a bean with title "A" and publish time "". Under the present lines, after `setNews`, the pass sees bit 1, sets the title to "A" and the publish time to "", and the publish-time view stays visible and blank. Under the new lines the same pass writes the same two texts. Since "" has length zero, it then sets `publishTimeText` to GONE. A null bean behaves the same way: both texts are cleared as today, and the publish time is now hidden as well.

Example two: a bound row showing title "A" and publish time "10:00", after which the caller calls `setShowPublishTime(false)`. The snapshot is 4. `4 & 7` is non-zero, so the publish time gets "10:00" again and is set to GONE. `4 & 3` is 0, so the title is not touched. Calling `setShowPublishTime(true)` later produces another pass with flags 4, which makes the view VISIBLE again.

`invalidateAll()` still overwrites the flags with 2 and so drops any pending 1 or 4. That stays harmless because 2 passes both masks and the pass reads the current bean and flag from the fields anyway. I update its comment, the comment in `setNews()`, and the `onFieldChange` comment, which should now list the new setter as a cause of a rebind. The header and class comments also need to describe bit 4 and the two masks. `hasPendingBindings()` needs nothing, since it tests the whole word against zero.

One caller-visible difference remains. A bean with a null or empty publish time now makes the view GONE, where before it was visible and empty. That is the point of the change. Rows with a real publish time keep today's look, since the default is true and VISIBLE is reapplied each pass. `NewsAdapter` keeps compiling and behaving as before for those rows. The flag lives on the binding, so it survives recycling. If the adapter ever starts using it, it probably has to set it on every bind, next to `setNews(item)`, rather than only for the rows that differ.

A test should pin down five cases. A null bean and an empty publish time both leave `publishTimeText` GONE. A non-empty publish time leaves it VISIBLE with the text. `setShowPublishTime(false)` hides it even when a publish time is present. A flag-only change does not rewrite `titleText`, which can be checked by changing the title through the bean without calling `setNews` and seeing the old title stay. Finally, `hasPendingBindings()` turns true after the setter and false after `executePendingBindings()`.

@@ -1,7 +1,8 @@
 /*
  * Shows one news bean's title and publish time in two text views on a constraint layout. setNews()
- * or setVariable() stores the bean and sets bit 1. executeBindings() snapshots and clears the bits
- * under the lock and then rewrites both texts.
+ * or setVariable() stores the bean and sets bit 1; setShowPublishTime() stores the switch and sets
+ * bit 4. executeBindings() snapshots and clears the bits under the lock and then rewrites the texts,
+ * hiding the publish time when it is switched off, missing or empty.
  */
 package com.jalsafen.android.hyx.databinding;
 
@@ -16,8 +17,9 @@
 import com.jalsafen.android.hyx.widget.CustomTextView;
 
 /**
- * Binds a NewsBean's title and publish time. Here bit 1 is a new bean and bit 2 a full invalidate,
- * so executeBindings() checks mask 3.
+ * Binds a NewsBean's title and publish time. Here bit 1 is a new bean, bit 2 a full invalidate and
+ * bit 4 a new show-publish-time switch, so executeBindings() checks mask 3 for the title and mask 7
+ * for the publish time and its visibility.
  */
 public class NewsBinding extends ViewDataBinding {
     private static final IncludedLayouts sIncludes = null;
@@ -26,6 +28,10 @@
     public final CustomTextView titleText;
     private final ConstraintLayout root;
     private NewsServiceBean.NewsBean news;
+    /**
+     * Whether the publish time may be shown at all; it is still hidden when the bean has none.
+     */
+    private boolean showPublishTime = true;
     /**
      * All bits start set until the constructor's invalidateAll() sets 2.
      */
@@ -49,17 +55,31 @@
         this.news = news;
         synchronized (this) {
             // Set under the lock so a pass running in parallel cannot drop it; the next pass picks
-            // it up through mask 3.
+            // it up through masks 3 and 7.
             this.dirtyFlags |= 1;
         }
         notifyPropertyChanged(6);
         super.requestRebind();
     }
 
+    public void setShowPublishTime(boolean showPublishTime) {
+        this.showPublishTime = showPublishTime;
+        synchronized (this) {
+            // Bit 4 only passes mask 7, so the next pass touches the publish time and leaves the
+            // title as it is.
+            this.dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowPublishTime() {
+        return showPublishTime;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Changes inside the bean are not observed; only setNews() or invalidateAll() cause a
-        // rebind.
+        // Changes inside the bean are not observed; only setNews(), setShowPublishTime() or
+        // invalidateAll() cause a rebind.
         return false;
     }
 
@@ -71,15 +91,26 @@
             this.dirtyFlags = 0;
         }
         NewsServiceBean.NewsBean news = this.news;
+        boolean showPublishTime = this.showPublishTime;
         String text = null;
         String publishTime = null;
-        // With a null bean both strings stay null, so both texts are cleared.
-        if ((dirtyFlags & 3) != 0 && news != null) {
+        int publishTimeVisibility = View.GONE;
+        // With a null bean both strings stay null, so both texts are cleared and the publish time
+        // is hidden.
+        if ((dirtyFlags & 7) != 0 && news != null) {
             text = news.getTitle();
             publishTime = news.getPublishTime();
         }
+        if ((dirtyFlags & 7) != 0 && showPublishTime && publishTime != null
+                && publishTime.length() != 0) {
+            publishTimeVisibility = View.VISIBLE;
+        }
+        if ((dirtyFlags & 7) != 0) {
+            // The text is kept in step even while hidden, so switching back on shows it at once.
+            TextViewBindingAdapter.setText(this.publishTimeText, publishTime);
+            this.publishTimeText.setVisibility(publishTimeVisibility);
+        }
         if ((dirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(this.publishTimeText, publishTime);
             TextViewBindingAdapter.setText(this.titleText, text);
         }
     }
@@ -93,8 +124,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, so any pending bit 1 is dropped; the next pass still
-            // rewrites everything because 2 alone passes mask 3.
+            // Overwrites rather than ORs, so any pending bit 1 or 4 is dropped; the next pass still
+            // rewrites everything because 2 alone passes masks 3 and 7.
             this.dirtyFlags = 2;
         }
         requestRebind();
